Inflating the question-bank card runs through eight levels of nested null checks, and each child's id is written twice, once for the lookup and once for the error message. The two can drift apart, and a missing view would then be reported under the wrong name. Make the required-child lookups flat, with each id stated once, keeping lookup order, view types and the failure message as they are.

Today inflate keeps a local viewId beside every lookup. Before each child it assigns the id to viewId, then passes the same constant again to ViewBindings.findChildViewById, and opens another if when the result is not null. The success return sits inside eight conditions, and the failure path sits below all the closing braces, where it relies on viewId still holding the last id tried. Nothing ties the two mentions of an id together, so someone adding a child and forgetting the assignment gets an exception that names the previous view.

What each level really says is "this child must exist". I move that into one private helper, requireChild, which takes the inflated view and an id, returns the child if it is found, and otherwise builds the same message and throws the same NullPointerException. The existing two lines that resolve the resource name and throw can serve as the helper's ending unchanged, because its parameter is also called viewId. Keeping the nesting and merely passing viewId to the lookup would remove the repeated constant but leave the pyramid. Looping over an array of ids would flatten it too, but would lose the typed locals that the constructor call needs.

Order matters, because the first missing child decides which id is reported. I keep the sequence from header_icon through show_more_button, so a layout lacking several children still names the same one. The header icon and title are not passed to the constructor, yet they are still assigned to an ImageView and a TextView local. That looks redundant, but the casts are part of the present behaviour: an element of the wrong type under either id fails there with a ClassCastException. The null check now comes before the cast instead of after it, which makes no difference, since casting null never fails. The CardView cast on the root stays in the return, after all the lookups.

Take a layout where only pie_chart is absent. At present the first three lookups succeed, viewId becomes R.id.pie_chart, the fourth returns null, and control drops out to the throw with "Missing required view with ID: " followed by that resource's name. With the helper, the fourth call receives R.id.pie_chart, finds nothing and throws the same text from inside requireChild. If both header_subtitle and show_more_button are missing, both forms report header_subtitle. With all eight present, both return a binding built from the same arguments in the same order.

The class comment describes the lookup order as nested, which stops being true, so that word goes; the rest of that sentence still holds. A test should pin down that a complete layout inflates, that removing a single child yields the message with that child's resource name, and that with two children missing the earlier one is named. The header icon and title deserve their own cases, because they are the easiest lookups to mistake for dead code.

@@ -1,7 +1,7 @@
 /*
  * Inflates the question-bank card and binds its subtitle, a pie chart and its enclosing layout,
  * the layout with id qbank_non_subscriber_view, an answered-count text and a show-more button.
- * Eight children are looked up in a fixed nested order, and the header icon and header title are
+ * Eight children are looked up in a fixed order, and the header icon and header title are
  * only checked for presence. The first missing child ends inflation with a NullPointerException
  * naming its id. The CardView root and the six kept children stay fixed after construction.
  */
@@ -58,49 +58,24 @@
 
     public static QbankCardBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_qbank_card, parent, false);
-        // The chain begins at the header icon, so a layout with no icon fails with viewId still at
-        // this first value.
-        int viewId = R.id.header_icon;
-        ImageView headerIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.header_icon);
-        if (headerIcon != null) {
-            viewId = R.id.header_subtitle;
-            TextView headerSubtitle = (TextView) ViewBindings.findChildViewById(view, R.id.header_subtitle);
-            if (headerSubtitle != null) {
-                viewId = R.id.header_title;
-                // The title must exist, but the binding keeps no reference to it.
-                TextView headerTitle = (TextView) ViewBindings.findChildViewById(view, R.id.header_title);
-                if (headerTitle != null) {
-                    viewId = R.id.pie_chart;
-                    PieChart pieChart = (PieChart) ViewBindings.findChildViewById(view, R.id.pie_chart);
-                    if (pieChart != null) {
-                        viewId = R.id.pie_chart_linear_parent;
-                        // The chart's enclosing layout is found by its own id rather than through
-                        // the chart, so both must be present in the layout.
-                        LinearLayout pieChartLinearParent = (LinearLayout) ViewBindings.findChildViewById(view, R.id.pie_chart_linear_parent);
-                        if (pieChartLinearParent != null) {
-                            viewId = R.id.qbank_non_subscriber_view;
-                            LinearLayout qbankNonSubscriberView = (LinearLayout) ViewBindings.findChildViewById(view, R.id.qbank_non_subscriber_view);
-                            if (qbankNonSubscriberView != null) {
-                                viewId = R.id.questions_answered_txt;
-                                TextView questionsAnsweredText = (TextView) ViewBindings.findChildViewById(view, R.id.questions_answered_txt);
-                                if (questionsAnsweredText != null) {
-                                    viewId = R.id.show_more_button;
-                                    Button showMoreButton = (Button) ViewBindings.findChildViewById(view, R.id.show_more_button);
-                                    if (showMoreButton != null) {
-                                        // The cast requires the layout's top element to be a
-                                        // CardView. The argument order here matches the
-                                        // constructor, with the root first.
-                                        return new QbankCardBinding((CardView) view, headerSubtitle, pieChart, pieChartLinearParent, qbankNonSubscriberView, questionsAnsweredText, showMoreButton);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The header icon and title must exist, but the binding keeps no reference to them.
+        ImageView headerIcon = (ImageView) requireChild(view, R.id.header_icon);
+        TextView headerSubtitle = (TextView) requireChild(view, R.id.header_subtitle);
+        TextView headerTitle = (TextView) requireChild(view, R.id.header_title);
+        PieChart pieChart = (PieChart) requireChild(view, R.id.pie_chart);
+        LinearLayout pieChartLinearParent = (LinearLayout) requireChild(view, R.id.pie_chart_linear_parent);
+        LinearLayout qbankNonSubscriberView = (LinearLayout) requireChild(view, R.id.qbank_non_subscriber_view);
+        TextView questionsAnsweredText = (TextView) requireChild(view, R.id.questions_answered_txt);
+        Button showMoreButton = (Button) requireChild(view, R.id.show_more_button);
+        // The cast requires the layout's top element to be a CardView.
+        return new QbankCardBinding((CardView) view, headerSubtitle, pieChart, pieChartLinearParent, qbankNonSubscriberView, questionsAnsweredText, showMoreButton);
+    }
+
+    private static View requireChild(View view, int viewId) {
+        View child = ViewBindings.findChildViewById(view, viewId);
+        if (child != null) {
+            return child;
         }
-        // For example, if only the show-more button is absent, seven lookups succeed and viewId is
-        // R.id.show_more_button here.
         String missingId = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
